When a downloaded image cannot be shown, the decode step returns null and says nothing about it. A payload of the wrong type, bytes that are not an image, a damaged picture and running out of memory all look the same from outside, so a blank preview cannot be diagnosed from a device log. Each of these outcomes should leave one warning that tells them apart and describes the input, and a successful decode should leave a debug line with its sizes. What the caller receives must stay as it is, and image contents must not be logged.

This coroutine body takes the payload of a success result, casts it to a byte array, works out a sample size and decodes a bitmap. There are two quiet ways out. If the decoder hands back null, the conditional expression passes that null along as the result. If anything throws, the catch block wraps the throwable with ResultKt.createFailure, and the instanceof check below it keeps that wrapper from being returned as a value. As the comments here say, both end in a null result. The throwable is dropped at that point, and nobody gets to read it.

That is a sensible contract for a screen that only needs to know whether it has a picture, and I want to keep it. The trouble is that very different faults collapse into one null. A payload that is not a byte array is a programming mistake, bytes the decoder cannot read suggest a wrong response or a truncated download, and an OutOfMemoryError points at the size of the picture. The download coroutine constructs this class with its result, so the place where the reason is still known is here, before it is thrown away.

I considered letting the exception out, or returning something richer than null, but both change what callers receive for the sake of diagnostics. The platform Log class does the job without touching the result, and the file already depends on Android. I use one short fixed tag, so the lines can be filtered together and stay inside the tag length limit that older platform versions enforce.

A bare warning with a stack trace would be only half useful, because the trace does not say how large the input was or what kind of image it claimed to be. So I keep two local strings, step and input, declared ahead of the try so the catch block can read them. They become more specific as the work advances: first the type of the payload, then its byte count, then the MIME type, source dimensions and sample size. Whatever throws, the warning carries the most that was known by then.

Take a payload that is a String. Today the cast throws, the exception is wrapped and the caller gets null with no trace of why. With the new lines the result is still null, but the log reads "Image decode failed while reading the payload (payload of type java.lang.String)" followed by the stack trace. A null payload behaves a little differently: null passes the cast, and reading data.length throws. Because that read happens before input is reassigned, the warning still says "null payload". That case already has to fail inside the try, since data.length is needed for decoding anyway.

The null bitmap deserves its own message, because no exception exists to describe it. For 512 bytes of HTML, the dimension pass finds no header and leaves both dimensions at -1 and the type null, the loop condition is false at once, and the decoder returns null. The log then says "Data is not a readable image: 512 bytes, type null, -1x-1, sample size 1". If the dimensions were positive and the bitmap is still null, the text says the header was readable but the pixels were not, which points towards damaged data instead of the wrong kind of data.

On success I write a debug line instead of a warning, since nothing is wrong. A 4000 by 3000 JPEG of 2500000 bytes gets sample size 4, so the line reports a decoded size of 1000x750, about 3000000 bytes in memory at four bytes per pixel, along with the source figures. That makes it possible to confirm the downsampling against a real picture. The bitmap is converted with the same asImageBitmap call as before, so the returned object is of the same kind.

What goes into the log needs some restraint. Downloaded files may be private, so I record only counts, dimensions, the MIME type and a class name, never the bytes themselves. The exception from a failed cast mentions types and not contents, so passing it along is fine. The extra cost is a few short strings per decode, which is negligible beside decoding an image. Logging in the catch block after an OutOfMemoryError should normally work too, because the allocation that fails there is most likely the one large bitmap buffer.

A test should pin down that a wrong type, a null payload and unreadable bytes each still give null and each leave exactly one warning with its distinguishing text, and that a valid image gives a non-null result with a debug line and no warning. Such tests need a real or simulated Android runtime, which BitmapFactory already requires. Any plain local test that relies on the catch block swallowing errors from stubbed platform classes would now meet a stubbed Log there as well, so that still has to be checked.

@@ -9,6 +9,7 @@
 package app.management.ui;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapDecodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Every null result leaves one warning under this tag, every decoded image one debug line. The
+  // messages carry sizes and types only, never the image bytes.
+  private static final String TAG = "BitmapDecode";
+
   public Object scope;
   public final APIResult.Success success;
 
@@ -55,10 +60,19 @@
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     APIResult.Success success = this.success;
     Object a;
+    // Both only feed the log messages: the step in progress, and what is known so far about the
+    // input. They live outside the try so that the catch block can read them.
+    String step = "reading the payload";
+    String input = "payload not fetched";
     try {
       // The payload is cast to a byte array; any other type throws inside the try and so ends in a
       // null result.
-      byte[] data = (byte[]) success.getData();
+      Object payload = success.getData();
+      input = payload == null ? "null payload" : "payload of type " + payload.getClass().getName();
+      byte[] data = (byte[]) payload;
+      // A null payload passes the cast and throws here, while input still says that it was null.
+      input = data.length + " bytes";
+      step = "reading the dimensions";
       BitmapFactory.Options options = new BitmapFactory.Options();
       // With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight and allocates
       // no pixels.
@@ -72,14 +86,34 @@
         inSampleSize *= 2;
       }
       int length = data.length;
+      // A header that cannot be read leaves the type null and the dimensions at -1.
+      input = length + " bytes, type " + options.outMimeType + ", "
+          + options.outWidth + "x" + options.outHeight
+          + ", sample size " + inSampleSize;
+      step = "decoding the pixels";
       // A fresh Options object keeps inJustDecodeBounds false, so this pass returns a real bitmap.
       BitmapFactory.Options options2 = new BitmapFactory.Options();
       options2.inSampleSize = inSampleSize;
       android.graphics.Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length, options2);
       // The decoder returns null for bytes it cannot read; that becomes a null result rather than
       // an error.
-      a = decoded != null ? AndroidImageBitmap_androidKt.asImageBitmap(decoded) : null;
+      if (decoded == null) {
+        // Known dimensions mean the data is an image whose pixels are damaged or unsupported;
+        // without them it is probably not an image at all.
+        boolean headerRead = options.outWidth > 0 && options.outHeight > 0;
+        String reason = headerRead
+            ? "Header was readable but the pixels were not: "
+            : "Data is not a readable image: ";
+        Log.w(TAG, reason + input);
+        a = null;
+      } else {
+        Log.d(TAG, "Decoded to " + decoded.getWidth() + "x" + decoded.getHeight()
+            + " (" + decoded.getByteCount() + " bytes in memory) from " + input);
+        a = AndroidImageBitmap_androidKt.asImageBitmap(decoded);
+      }
     } catch (Throwable e) {
+      // The throwable goes no further than this method, so this is the only place to report it.
+      Log.w(TAG, "Image decode failed while " + step + " (" + input + ")", e);
       a = ResultKt.createFailure(e);
     }
     if (!(a instanceof Result.Failure)) {
